The search tests check that an ordinary search remembers its term, but only by seeing the word on the reopened screen. Nobody touches it there, so a history entry that does nothing, or finds something else than the typed term, would go unnoticed. The tests should cover searching again from the history, with the same results expected on every tab as for typing. They should also show that an empty search leaves an already remembered term alone. The check that nothing is remembered should judge the history by itself, not mixed with the hot words.

The ordinary search has a long case that types 护理, presses Enter and walks through the result tabs. Later it reopens the search screen and asks whether 护理 is shown as history. It then goes straight on to the hot word 皮肤管理 and reads the results of that. So the remembered term is seen but never used, and the purpose of a history, searching again with one touch, has no check on this path.

That leaves room for quiet faults. An entry could be drawn without a listener, or could start a search that carries the wrong word, and the present case would still pass because the text 护理 is on the screen either way. The header comment speaks only of the remembered term for this search, which is honest about how little is covered.

The strongest expectation I can set without inventing data is that a touch finds what typing finds. The typed search already has precise expectations: the first tab holds 眼部护理专题 and 医美术后护理精讲（回放）, the live tab holds only the second of them, the course tab only the first, and the teacher tab shows 暂无数据. Those are exactly the facts a touched history entry should reproduce.

I could copy those checks into a second case, but then the two lists of expectations could drift apart, and the point is that they are the same. Moving them into one shared method, called after Enter and after the touch, states the rule directly. The order of taps, the pauses of 500 and every condition carry over, so the typed search loses nothing. I also give the teacher check the list of texts as its message, as the other tabs have, because a bare failure there says nothing about what was shown.

The shared method starts from whichever tab is open and expects that to be the one for all results. After Enter this already holds, since the present case reads the first list without tapping a tab. After a touch on history it should hold too, because a fresh search screen probably opens its results on the first page. It ends on the teacher tab, just as the inline checks do, so the following tap on 课程 and then on 眼部护理专题 still starts from the same place.

For the new cases I need a search screen that opens with exactly one remembered term. The long case is a poor base for that: it types 美容师 and follows a suggestion before it searches for 护理, and whether that leaves an entry of its own is not something I want to depend on. A small starting method that searches once for 护理, leaves with 取消 and opens the search again gives a clean state with one known term.

Timing deserves some care in that method. If it pressed 取消 immediately after Enter, the search might be left before its results arrive, and the case would then say less than it seems to. I therefore read the first tab and require 眼部护理专题 before leaving. That proves the first search really ran, so a missing history entry afterwards points at the remembering and not at the search.

The way nothing remembered is checked today is also weaker than it looks. It compares 4 with the sum of the entries in the history list and in the hot word list. With four hot words and no history the sum is 4 and the check passes. With three hot words and one remembered term the sum is also 4, and it passes again although something has been stored. With four hot words and one term the sum is 5 and it fails, but the number does not say which list is off.

Counting one list at a time settles both. For three hot words and one term, the history count is 1 where 0 is expected, so the check fails with the message about remembering. For the ordinary state the counts are 0 and 4 and both checks pass. The same count, asked of the history list alone, is what lets the new cases say that one term is remembered and not merely that its text appears somewhere.

A history list that is not shown, or that has no adapter, must still count as 0, because that is what the empty case relies on. I apply that rule to whichever list is asked for. For the hot words this changes a failure slightly: a missing list today ends in a null pointer exception, while a count of 0 fails against the expected 4 with a readable message. I keep asking for the history first, since the lookup can wait some seconds for a list that is absent, and the hot words get that time to load as they do now.

The empty search needs a companion as well. Today it is tried only with nothing remembered, so it can show that no blank entry is stored, but not that existing entries survive. Starting from one remembered 护理, an Enter in the untouched box should give the toast 请输入搜索内容 and no 讲师 tab, and after reopening the history should still show 护理 and hold exactly one entry. A blank entry would make that count 2, and a wiped history would make it 0. This assumes that the reopened box starts empty, as it does on the first opening; that is probably so, and the toast check would reveal it if not.

I considered also asserting the number of entries after the touch on 护理. A search history usually keeps a repeated term once, but nothing in these cases settles that for this app, and I would be setting a rule rather than checking one. So after the second search I only require that 护理 is still offered. If single entries turn out to be the intended behaviour, that can be pinned down separately.

The touch itself relies on the tap matching a whole text before a part of one, which the comment beside the 皮肤管理 tap already states. The history entry is the bare word 护理, so it should be hit even if a longer text contains it. I allow the same pause of 800 that the hot word gets, since both probably start the search in the same manner.

The rest is housekeeping that follows from this. The list class is imported instead of being spelled out in full, because the count now names it in a shorter form. The header comment has to mention that a touched term searches again and that an empty search leaves remembered terms alone. What still has to be confirmed by running the cases is that each one starts without history from the others; the present check for nothing remembered already needs that, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen reached from the home page. It covers hot words, suggestions while
- * typing, the result tabs for all, lives, courses and teachers, the remembered term, and a hot
- * word that searches at once. An empty search only shows a toast and stores nothing. The live
+ * typing, the result tabs for all, lives, courses and teachers, the remembered term, which a touch
+ * searches again, and a hot word that searches at once. An empty search only shows a toast, stores
+ * nothing and leaves the remembered terms alone. The live
  * search opened from the live tab lists lives for the prefilled box, filters them by a title word,
  * and keeps that word in its history.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalrevex.R;
@@ -54,31 +56,21 @@
         return host;
     }
 
-    /** Texts of the result tab shown now. */
-    private static List<String> tab(AppHost host) {
-        ViewPager pager = (ViewPager) host.find("id/viewPagerLive");
-        // Only the current page's view is read, so texts of neighbouring pages that the pager
-        // keeps alive are not mixed in.
-        return CourseSteps.textsIn(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
-    }
-
-    @Test
-    public void searchSuggestsFindsByTabRemembersAndOpensAResult() {
+    /** The search screen opened again after a single search for 护理, its only remembered term. */
+    private static AppHost searchAgainAfterCare() {
         AppHost host = searchFromHome();
-        assertTrue("hot words", host.shows("美容师证") && host.shows("店长管理"));
-
-        // The pause lets the suggestion reply arrive before one is tapped.
-        host.tap("id/etSearch").type("id/etSearch", "美容师").pump(800);
-        host.tap("美容师证怎么考").pump(1000);
-        assertEquals(CourseListActivity.class, host.top().getClass());
-        assertTrue(host.shows("皮肤管理基础入门") && host.shows("问题肌肤调理实战"));
-        host.back();
-
         host.tap("id/etSearch").type("id/etSearch", "护理");
         host.enter("id/etSearch");
-        // Enter must run the search as typed, not swap the field's text for a suggestion.
-        assertEquals("Enter only searches", "护理", ((EditText) host.find("id/etSearch")).getText().toString());
-        assertFalse("no suggestion list over the results", host.top().findViewById(R.id.fuzzySearchRV).isShown());
+        // The results must be there before the screen is left, so the search has really run.
+        List<String> all = tab(host);
+        assertTrue(all.toString(), all.contains("眼部护理专题"));
+        host.tap("取消").tap("id/searchLayout");
+        assertEquals(SearchActivity.class, host.top().getClass());
+        return host;
+    }
+
+    /** Checks what 护理 finds on each tab, starting at the first tab and ending at the teachers. */
+    private static void assertCareResults(AppHost host) {
         List<String> all = tab(host);
         assertTrue(all.toString(), all.contains("眼部护理专题") && all.contains("医美术后护理精讲（回放）"));
         host.tap("直播").pump(500);
@@ -89,7 +81,36 @@
         assertTrue(courses.toString(), courses.contains("眼部护理专题") && !courses.contains("医美术后护理精讲（回放）"));
         host.tap("讲师").pump(500);
         // The teacher tab finds nobody for this term and shows its empty text.
-        assertTrue(tab(host).contains("暂无数据"));
+        List<String> teachers = tab(host);
+        assertTrue(teachers.toString(), teachers.contains("暂无数据"));
+    }
+
+    /** Texts of the result tab shown now. */
+    private static List<String> tab(AppHost host) {
+        ViewPager pager = (ViewPager) host.find("id/viewPagerLive");
+        // Only the current page's view is read, so texts of neighbouring pages that the pager
+        // keeps alive are not mixed in.
+        return CourseSteps.textsIn(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
+    }
+
+    @Test
+    public void searchSuggestsFindsByTabRemembersAndOpensAResult() {
+        AppHost host = searchFromHome();
+        assertTrue("hot words", host.shows("美容师证") && host.shows("店长管理"));
+
+        // The pause lets the suggestion reply arrive before one is tapped.
+        host.tap("id/etSearch").type("id/etSearch", "美容师").pump(800);
+        host.tap("美容师证怎么考").pump(1000);
+        assertEquals(CourseListActivity.class, host.top().getClass());
+        assertTrue(host.shows("皮肤管理基础入门") && host.shows("问题肌肤调理实战"));
+        host.back();
+
+        host.tap("id/etSearch").type("id/etSearch", "护理");
+        host.enter("id/etSearch");
+        // Enter must run the search as typed, not swap the field's text for a suggestion.
+        assertEquals("Enter only searches", "护理", ((EditText) host.find("id/etSearch")).getText().toString());
+        assertFalse("no suggestion list over the results", host.top().findViewById(R.id.fuzzySearchRV).isShown());
+        assertCareResults(host);
 
         host.tap("课程").tap("眼部护理专题").pump(1000);
         assertEquals(ClassDetailsActivity.class, host.top().getClass());
@@ -107,6 +128,20 @@
     }
 
     @Test
+    public void aTouchOnTheRememberedTermFindsTheSameAsTypingIt() {
+        AppHost host = searchAgainAfterCare();
+        assertTrue("history", host.shows("护理"));
+        assertEquals("one term remembered", 1, entries(host, "id/historySearchRV"));
+
+        host.tap("护理").pump(800);
+        assertCareResults(host);
+
+        // searching from the history does not use the entry up
+        host.tap("取消").tap("id/searchLayout");
+        assertTrue("still remembered", host.shows("护理"));
+    }
+
+    @Test
     public void anEmptySearchOnlyAsksForText() {
         AppHost host = searchFromHome();
         host.enter("id/etSearch");
@@ -117,9 +152,22 @@
 
         host.tap("取消").tap("id/searchLayout");
         assertTrue(host.shows("热门搜索"));
-        // Four entries are the four hot words alone; the history list counts as 0 when it is
-        // missing or has no adapter.
-        assertEquals("nothing remembered", 4, countHotAndHistory(host));
+        // The history comes first: waiting for a missing list gives the hot words time to load.
+        assertEquals("nothing remembered", 0, entries(host, "id/historySearchRV"));
+        assertEquals("hot words", 4, entries(host, "id/hotSearchRV"));
+    }
+
+    @Test
+    public void anEmptySearchLeavesTheRememberedTermAlone() {
+        AppHost host = searchAgainAfterCare();
+        host.enter("id/etSearch");
+        assertEquals("请输入搜索内容", CourseSteps.toast());
+        assertFalse("no result tabs", host.shows("讲师"));
+
+        host.tap("取消").tap("id/searchLayout");
+        assertTrue("history", host.shows("护理"));
+        // A blank entry would make it two, a cleared history none.
+        assertEquals("only the term remembered", 1, entries(host, "id/historySearchRV"));
     }
 
     @Test
@@ -150,11 +198,10 @@
         assertTrue(running.toString(), running.contains("春季换季肌肤护理") && !running.contains("今年最火的五种发色"));
     }
 
-    /** Entries under the hot words and the history (4 hot words). */
-    private static int countHotAndHistory(AppHost host) {
-        // find waits at least five seconds before returning null when no history list is shown.
-        androidx.recyclerview.widget.RecyclerView history = (androidx.recyclerview.widget.RecyclerView) host.find("id/historySearchRV");
-        androidx.recyclerview.widget.RecyclerView hot = (androidx.recyclerview.widget.RecyclerView) host.find("id/hotSearchRV");
-        return (history == null || history.getAdapter() == null ? 0 : history.getAdapter().getItemCount()) + hot.getAdapter().getItemCount();
+    /** Entries of one list of the search screen; 0 when it is missing or has no adapter. */
+    private static int entries(AppHost host, String id) {
+        // find waits at least five seconds before returning null when the list is not shown.
+        RecyclerView list = (RecyclerView) host.find(id);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
